A platform message search whose start date is later than its end date goes out with the period backwards. No message can fall inside such a period, so the user probably sees an empty list even when there are messages between the two days. When both values are recognisable year-first dates, with or without a time of day, the order in which they are given should not matter: the request should carry the earlier as its begin and the later as its end. Periods already in order, missing values and values that are not such dates must be sent exactly as today.

The body constructor copies its arguments straight across: beginTime goes into the begin field and endTime into the end field, and nothing looks at how the two relate. If a caller hands over the tenth of March as the begin and the first of March as the end, the request asks for messages that are at once after the tenth and before the first. That is a well-formed request with no possible answer, so the mistake never shows itself as an error.

How the platform treats a backwards period still has to be checked, since that happens on the server. An empty page is the likeliest outcome, and for someone looking through blood pressure messages it would look the same as having none. The two ends carry enough information to tell what was meant, so I want the request to express that instead of passing the slip on.

The tempting fix is a plain compareTo on the two strings, exchanging them when the first is greater. That is unsafe here. UserSelectActivityBase builds this message with sfzh as the third argument and userId as the fourth, so these positions do not always hold dates. Comparing an identity number with a user id as text would exchange them for some users and not for others, and that screen must keep sending what it sends now. The exchange therefore has to depend on both values really being dates.

So I add a layout check: four digits, a hyphen, two digits, a hyphen, two digits, and optionally a space and a time in hours and minutes, with seconds if present. Text in that layout has a useful property: it is zero-padded and runs from the largest unit to the smallest, so text order is time order. A purely numeric value never matches because the hyphens are required. This also leaves out a compact form such as 20150301, which is deliberate, because a run of digits cannot be told safely from an identifier.

Parsing into Date objects is the other route I consider. It needs a format for each precision, a decision on leniency and handling for a parse exception, all to answer a question the text itself already answers. It would also invite sending a reformatted value, whereas I want the caller's own strings to travel unchanged. Throwing an exception for a reversed period is no better, since it turns a harmless slip into a crash in callers that get through today.

The two ends may have different precision. With a begin of 2015-03-01 10:00 and an end of 2015-03-01, a full text comparison calls the begin greater simply because it is longer, yet an end given as a day probably means that whole day. I compare only the leading part that both values have. Here both give 2015-03-01, the comparison is zero, and the pair stays as it is. Equal ends likewise stay put, because only a strictly greater begin counts as reversed.

Take 2015-03-10 as beginTime and 2015-03-01 as endTime. Under the present lines the body holds 2015-03-10 as its begin and 2015-03-01 as its end. Under the new lines both match the layout, the common length is ten characters, the begin compares greater, and the body holds 2015-03-01 and 2015-03-10. With the same two dates given in the right order, the comparison is negative and both versions hold the same values. If either argument is null or empty, the layout check fails before any comparison, and the values are copied across as they are now.

I put the decision in the body constructor, where the two fields are assigned, so a body cannot be created with the ends the wrong way round. The check itself sits in private static methods of the message class, because the body is an inner class and older Java levels do not allow static methods there. The pattern is a static constant, compiled once. The body gains no field, which matters because its fields probably become the request's contents, and their names and number should stay as they are.

The constructor's parameters keep their order and types, so existing calls compile as before. What a caller can notice is that a reversed pair of dates now leaves in the opposite order, so I describe that on the message constructor, together with the rule that any other pair is sent as given. Paging is still set after the body is built and plays no part in this.

A test should pin down the reversed pair, the ordered pair, equal dates, the mixed-precision case above, a null on either side, and a pair of long digit strings with the larger first, which must not move. The body is held in a private field, so the test probably has to read it by reflection or through the serialised request. One limit is worth knowing: the layout check does not validate the calendar, so 2015-02-30 passes as a date. It still sorts sensibly, and its text is never altered, so I accept that.

@@ -1,12 +1,31 @@
 package cn.sytalor.smartmedical.protocol.platform;
+
+import java.util.regex.Pattern;
 
 import org.database.orm.DbManager;
 
 public class AllZztjMessage extends BaseMessage {
 	public static final String URL = "/chims/servlet/searchUserAllZztjMessageList";
 
+	/**
+	 * Matches a zero-padded, year-first date with an optional time of day. Values in this layout
+	 * sort as text in the same order as in time.
+	 */
+	private static final Pattern DATE_LAYOUT = Pattern
+			.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}( [0-9]{2}:[0-9]{2}(:[0-9]{2})?)?");
+
 	private AllZztjBody body;
 
+	/**
+	 * beginTime and endTime may be given in either order when both are dates such as 2015-03-01
+	 * or 2015-03-01 08:30:00: the earlier one is sent as the begin. Any other pair of values is
+	 * sent exactly as given.
+	 * 
+	 * @param beginTime
+	 *            one end of the period, normally the earlier
+	 * @param endTime
+	 *            the other end of the period, normally the later
+	 */
 	public AllZztjMessage(String userId, String zztjMessageType,
 			String beginTime, String endTime, int pageSize, int pageIndex) {
 		// Paging is set after the body is built because the AllZztjBody constructor takes only the
@@ -16,6 +35,27 @@
 		body.pageNum = pageIndex;
 	}
 
+	/**
+	 * Compares the two values only to the precision that both have, so a begin of
+	 * 2015-03-01 10:00 and an end of 2015-03-01 count as being in order.
+	 * 
+	 * @return true if both values are dates and the begin is later than the end
+	 */
+	private static boolean isReversed(String beginTime, String endTime) {
+		// Callers may pass values that are not dates, and those must not be reordered.
+		if (!hasDateLayout(beginTime) || !hasDateLayout(endTime)) {
+			return false;
+		}
+		int length = Math.min(beginTime.length(), endTime.length());
+		String begin = beginTime.substring(0, length);
+		String end = endTime.substring(0, length);
+		return begin.compareTo(end) > 0;
+	}
+
+	private static boolean hasDateLayout(String time) {
+		return time != null && DATE_LAYOUT.matcher(time).matches();
+	}
+
 	class AllZztjBody extends BaseBody {
 		private String userId;
 		private String zztjMessageType;
@@ -27,8 +67,15 @@
 			super();
 			this.userId = userId;
 			this.zztjMessageType = zztjMessageType;
-			this.beginTime = beginTime;
-			this.endTime = endTime;
+			// No message can fall in a period that ends before it begins, so its ends are
+			// exchanged.
+			if (isReversed(beginTime, endTime)) {
+				this.beginTime = endTime;
+				this.endTime = beginTime;
+			} else {
+				this.beginTime = beginTime;
+				this.endTime = endTime;
+			}
 		}
 
 	}
